The catalogue screen does all of its JSON work on the main thread. Once the response arrives, the whole body is turned into group and child lists inside the UI-thread runnable, one map per app. On a long catalogue or a slow device, this stalls the screen right when the spinner disappears. Parsing should happen on the thread that already receives the response, and the main thread should only show the finished list. The visible behaviour must not change: the same grouping, the same click targets, and the same "Json error" and "Network error" toasts.

Today the response callback reads the body into a string off the UI thread, which is correct. It then posts a runnable that hides the spinner and calls parseRegionList. That method does everything on the main thread. It builds a JSONArray from the full text, walks every group and every city, allocates a HashMap per group and per app, grows the lists as it goes, and only then builds the adapter and installs the listeners. The cost grows with the size of the catalogue. All of it lands on the UI thread at the moment the list should appear. That is the hot path here, and it is in the wrong place.

The cause is structural. Parsing and binding live in one method that writes straight into the activity fields regionGroups, regionChildren and currentChildren. It also touches views. Such a method cannot simply be called from the worker thread. Filling shared fields from a background thread while the UI thread may read them in the child click handler is unsafe. The views must be touched only on the main thread. So the fix is to split the work.

I plan a static reader that turns the body into three lists and returns them in a small immutable holder. It touches no field and no view, so it can run on OkHttp's callback thread. An instance binder then runs on the UI thread. It assigns the fields from the holder, creates the CityExpandableAdapter and installs the two listeners exactly as before. The reader being static makes it plain that it cannot reach into the activity by accident.

parseRegionList is public and keeps its signature and meaning. It still returns silently for null and throws JSONException on a malformed body. Now it just reads and then binds on the calling thread. Anything that calls it on the UI thread gets what it gets today. Its comment gains a sentence saying it must run on the UI thread, and that the network path parses elsewhere.

I considered other routes. One is to keep the single method and wrap its call in a background executor. That would still write the fields off the main thread and would need the view code hoisted out anyway. Another is to use the Gson instance the class already holds. That would change the parsing semantics, such as how non-string names are coerced by get(...).toString(), and would need model classes. Neither serves the goal better than moving the existing org.json loop unchanged to the worker thread.

While moving the loop, I size the group list, the child list per group and the outer list of child lists from rawGroups.length() and cities.length(). The final sizes are known before any element is added, so there is no reason to let the ArrayLists regrow. The per-entry HashMaps and the casts, such as (JSONObject) rawGroups.get(i), stay as they are, so the keys "groupName", "cityName" and "packageName" and the exception types do not change.

The field currentChildren needs care. Today it is reassigned once per group, so after parsing it holds the last group's children. For an empty array the loop never runs and it keeps its earlier value, null on the only load this screen does. The reader tracks the same last list locally and returns it, possibly null. The binder assigns it to currentChildren only when it is non-null. It then passes currentChildren to the adapter, as today. The field comment, which says it is reassigned for every group while parsing, becomes false. I rewrite it to say it is set when a parsed list is bound, and that an empty list leaves it alone.

In the callback, I read the body, then try the reader. If JSONException is caught, I remember that through a final flag, because the anonymous Runnable needs finals. The posted runnable hides the spinner first, as now. It then shows the "Json error" toast or binds the result. The order of spinner and toast stays the same, and so does the message text. I also guard against a null body the way parseRegionList does: nothing is parsed and nothing is bound. In practice the string read should not yield null, so this only mirrors the existing check. The comment above the body read is updated to say both reading and parsing happen off the UI thread.

One behavioural detail shifts, and I think for the better. Today a JSONException partway through has already replaced regionGroups and regionChildren with partial lists before the toast. The adapter and the click listener's view of the data can then disagree. With the split, a failed parse never reaches the fields, because assignment happens only in the binder after a full parse. On this screen's single load the fields were null before, so nothing a user sees changes.

Runtime exceptions, such as a ClassCastException when an element is not an object, change threads. Today they are thrown on the UI thread. Now they would probably be thrown on the OkHttp dispatcher thread, where they are presumably uncaught as well. Either way they are not turned into a toast today, so I am not changing their handling.

I also remove a smaller bit of main-thread work on the same load path. fetchRegionList runs from onCreate on the UI thread and calls Locale.getDefault().getLanguage() afresh in each of up to nine conditions before the request is queued. Reading it once into a local and comparing against that keeps the same mapping. Only de, es, fr, it, ja, ko, pt, ru and zh pass through, and pl still yields en. The existing comment stays true.

For a concrete case, take the body [{"country_name":"Italy","country_array":[{"name":"Rome","package":"a.b"},{"name":"Milan","package":"c.d"}]}]. Today the UI thread builds regionGroups as one map with groupName Italy, and regionChildren as one list of two maps. currentChildren becomes that same two-element list, and tapping group 0, child 1 opens the store page for c.d. After the split, exactly those lists are built on the worker thread, sized 1 and 2. The UI thread only assigns them, so the same tap opens c.d.

Take [{"country_name":"Italy"}] instead. Today the UI thread puts Italy into a freshly assigned regionGroups, then throws on the missing "country_array" and shows "Json error". Now the throw happens on the worker thread, the fields stay untouched, and the same toast appears after the spinner hides. For "[]", both versions bind an adapter with empty lists, and currentChildren stays null.

A test should check several things. For a small fixed body, the reader's lists must match what parseRegionList used to store, keys and order included. currentChildren must be the very list at the last index of regionChildren. An empty array must leave currentChildren unchanged. A body missing a key must raise JSONException from the reader without touching the activity fields. The language selection should also be pinned for one passing locale and one falling back to en.

@@ -52,9 +52,28 @@
     ArrayList<Map<String, String>> regionGroups;
     ArrayList<ArrayList<Map<String, String>>> regionChildren;
     /**
-     * Reassigned for every group while parsing, so afterwards it holds the last group's children.
+     * Set when a parsed list is bound and holds the last group's children; an empty list leaves
+     * it as it was.
      */
     ArrayList<Map<String, String>> currentChildren;
+
+    /**
+     * One parsed catalogue. It is built on the worker thread that receives the response and only
+     * handed to the fields and views on the UI thread.
+     */
+    private static final class RegionData {
+        final ArrayList<Map<String, String>> groups;
+        final ArrayList<ArrayList<Map<String, String>>> children;
+        final ArrayList<Map<String, String>> lastChildren;
+
+        RegionData(ArrayList<Map<String, String>> groups,
+                   ArrayList<ArrayList<Map<String, String>>> children,
+                   ArrayList<Map<String, String>> lastChildren) {
+            this.groups = groups;
+            this.children = children;
+            this.lastChildren = lastChildren;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,29 +104,57 @@
     /**
      * Expects a JSON array of objects, each with "country_name" and a "country_array" of objects
      * holding "name" and "package". A missing key throws JSONException, which the caller shows as
-     * a toast. A null response does nothing.
+     * a toast. A null response does nothing. This parses on the calling thread and then binds, so
+     * it must run on the UI thread; the network callback parses on its own worker thread instead
+     * and only binds on the UI thread.
      */
     public void parseRegionList(String response) throws JSONException {
 
         if(response!=null){
-            JSONArray rawGroups = new JSONArray(response);
-                regionGroups = new ArrayList<>();
-                regionChildren = new ArrayList<>();
-                for (int i=0; i<rawGroups.length(); i++){
-                    JSONObject group = (JSONObject) rawGroups.get(i);
-                    Map<String,String> regionGroup = new HashMap<>();
-                    regionGroup.put("groupName",group.get("country_name").toString());
-                    regionGroups.add(regionGroup);
-                    JSONArray cities = (JSONArray) group.get("country_array");
-                    currentChildren = new ArrayList<>();
-                    for (int k = 0; k < cities.length(); k++) {
-                        JSONObject regionCity = (JSONObject) cities.get(k);
-                        Map<String, String> regionChild = new HashMap<>();
-                        regionChild.put("cityName",regionCity.get("name").toString());
-                        regionChild.put("packageName",regionCity.get("package").toString());
-                        currentChildren.add(regionChild);
-                    }
-                    regionChildren.add(currentChildren);
+            bindRegionList(readRegionList(response));
+        }
+    }
+
+    /**
+     * Turns the response into the parallel group and child lists without touching any field or
+     * view, so it is safe to call off the UI thread. The lists are sized up front from the array
+     * lengths. lastChildren is the last group's children, or null when there are no groups.
+     */
+    private static RegionData readRegionList(String response) throws JSONException {
+        JSONArray rawGroups = new JSONArray(response);
+        int groupCount = rawGroups.length();
+        ArrayList<Map<String, String>> groups = new ArrayList<>(groupCount);
+        ArrayList<ArrayList<Map<String, String>>> children = new ArrayList<>(groupCount);
+        ArrayList<Map<String, String>> lastChildren = null;
+        for (int i=0; i<groupCount; i++){
+            JSONObject group = (JSONObject) rawGroups.get(i);
+            Map<String,String> regionGroup = new HashMap<>();
+            regionGroup.put("groupName",group.get("country_name").toString());
+            groups.add(regionGroup);
+            JSONArray cities = (JSONArray) group.get("country_array");
+            int cityCount = cities.length();
+            lastChildren = new ArrayList<>(cityCount);
+            for (int k = 0; k < cityCount; k++) {
+                JSONObject regionCity = (JSONObject) cities.get(k);
+                Map<String, String> regionChild = new HashMap<>();
+                regionChild.put("cityName",regionCity.get("name").toString());
+                regionChild.put("packageName",regionCity.get("package").toString());
+                lastChildren.add(regionChild);
+            }
+            children.add(lastChildren);
+        }
+        return new RegionData(groups, children, lastChildren);
+    }
+
+    /**
+     * Publishes a fully parsed catalogue to the fields and the list view. Must run on the UI
+     * thread.
+     */
+    private void bindRegionList(RegionData data) {
+                regionGroups = data.groups;
+                regionChildren = data.children;
+                if (data.lastChildren != null) {
+                    currentChildren = data.lastChildren;
                 }
                 // The adapter receives the group list, the per-group child lists and, as its last
                 // argument, the last group's children left in currentChildren.
@@ -139,8 +186,6 @@
                     return false;
                     }
                 });
-
-        }
     }
 
     private void fetchRegionList() throws Exception {
@@ -151,31 +196,32 @@
         // Only de, es, fr, it, ja, ko, pt, ru and zh pass through from the device language; any
         // other, such as pl, requests the English list.
         String lang = "en";
-        if(Locale.getDefault().getLanguage().equals("de")){
+        String deviceLang = Locale.getDefault().getLanguage();
+        if(deviceLang.equals("de")){
             lang = "de";
         }
-        else if(Locale.getDefault().getLanguage().equals("es")){
+        else if(deviceLang.equals("es")){
             lang = "es";
         }
-        else if(Locale.getDefault().getLanguage().equals("fr")){
+        else if(deviceLang.equals("fr")){
             lang = "fr";
         }
-        else if(Locale.getDefault().getLanguage().equals("it")){
+        else if(deviceLang.equals("it")){
             lang = "it";
         }
-        else if(Locale.getDefault().getLanguage().equals("ja")){
+        else if(deviceLang.equals("ja")){
             lang = "ja";
         }
-        else if(Locale.getDefault().getLanguage().equals("ko")){
+        else if(deviceLang.equals("ko")){
             lang = "ko";
         }
-        else if(Locale.getDefault().getLanguage().equals("pt")){
+        else if(deviceLang.equals("pt")){
             lang = "pt";
         }
-        else if(Locale.getDefault().getLanguage().equals("ru")){
+        else if(deviceLang.equals("ru")){
             lang = "ru";
         }
-        else if(Locale.getDefault().getLanguage().equals("zh")){
+        else if(deviceLang.equals("zh")){
             lang = "zh";
         }
 
@@ -207,18 +253,31 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read here, off the UI thread, and parsed whatever the HTTP status
-                // was; a body that is not a JSON array ends in the "Json error" toast.
+                // The body is read and parsed here, off the UI thread, whatever the HTTP status
+                // was; the UI thread only hides the spinner and binds the finished lists. A body
+                // that is not a JSON array ends in the "Json error" toast.
                 final String responseBody = response.body().string();
+
+                RegionData parsed = null;
+                boolean jsonFailed = false;
+                if (responseBody != null) {
+                    try {
+                        parsed = readRegionList(responseBody);
+                    } catch (JSONException e) {
+                        jsonFailed = true;
+                    }
+                }
+                final RegionData regionData = parsed;
+                final boolean showJsonError = jsonFailed;
 
                 NewBindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            parseRegionList(responseBody);
-                        } catch (JSONException e) {
+                        progressBar.setVisibility(View.GONE);
+                        if (showJsonError) {
                             Toast.makeText(NewBindActivity.this, "Json error", Toast.LENGTH_SHORT).show();
+                        } else if (regionData != null) {
+                            bindRegionList(regionData);
                         }
                     }
                 });
